When the password-reset page fails to load, the screen shows one short connection message and then leaves the user with a broken page. Nothing tries again, so the user has to leave the screen and open it anew once the connection is back. If the server answers with an HTTP error such as 503, there is not even a message. Users locked out of their account need this screen to recover by itself: report both kinds of failure, hide the broken page, keep trying at growing intervals while the screen is open, and show the reset page once it loads.

The screen loads its page exactly once, with the `loadUrl` call at the end of `onCreate`. If that load fails for the main frame, `onReceivedError` calls `showErrorRes(R.string.connection_error_message)`, which hides the loading views and shows a toast. Nothing after that starts another load. The WebView stays on screen with whatever it renders for a failed navigation, which is normally its built-in error page. A user who regains the connection a few seconds later gets no benefit from it.

The second gap is the HTTP error. `onReceivedError` is for loads that get no usable response, such as an unreachable host. A main-frame response with status 404 or 503 is reported through `onReceivedHttpError`, which this `WebViewClient` does not override. Such a load therefore runs from `onPageStarted` to `onPageFinished` like a good one, and the user sees the server's error body without any message. Both callbacks should lead to the same handling, because in both cases the reset form is not there.

A retry button would be the obvious alternative, but it needs a label, and probably a new string resource and a layout change as well. Putting "try again" behind a generic OK button would be ambiguous. Listening for connectivity changes would need a permission that I would have to check, and it would not notice a server that is merely restarting. Timed retries cover both an absent network and a failing server, and they need nothing outside this class.

The state has to distinguish two things. `pageFailed` says whether the latest load failed, and `failedLoads` counts failures in a row. I reset `pageFailed` in `loadResetPage`, not in `onPageStarted`, because I do not want to depend on how WebView orders its started and error callbacks. `onPageFinished` also fires for a failed load, so it must return early when `pageFailed` is set. Otherwise it would hide the loading views and reveal the error page. After a good load it sets `failedLoads` to 0 and shows the WebView again.

The new `onLoadFailed` ignores a second failure signal for the same load, so one attempt can never schedule two retries. It hides the WebView and shows the toast only for the first failure in a row, since a toast on every attempt would be a nuisance. `showErrorRes` hides the loading views, but a retry is pending, so `onLoadFailed` calls `showLoading` afterwards. The user then sees progress instead of an empty screen. That is a visible difference from today, when the loading views disappear after a failure.

The delay starts at 2,000 ms and doubles with each failure, up to four doublings. The waits are thus 2, 4, 8, 16 and 32 seconds, and every later wait is 32 seconds. I cap the shift count rather than the result, because an uncapped shift would eventually overflow the `Long` on a screen that is left open for a long time. There is no limit on the number of attempts: the cost is one request every 32 seconds or so, and giving up would bring back the dead end.

Retries must not run behind the user's back. `onStop` removes the pending `retryLoad` callback and clears `screenStarted`. A load that was already under way can still fail after that, and `onLoadFailed` then schedules nothing because `screenStarted` is false. `onStart` looks at `pageFailed` and loads at once if it is set, which suits someone who has just switched on the network in the settings. It also sets `failedLoads` to 0, so a further failure shows the message again and the waits restart at 2 seconds. On the first start `pageFailed` is still false, so the load from `onCreate` is not doubled.

A retry always loads `resetPageUrl` and does not call `reload()`. If the user follows a link from the page and that navigation fails, the screen returns to the reset form, which is its purpose. It also avoids repeating a failed form submission. A retry cannot wipe a half-typed e-mail address from a visible form, because one is only scheduled after a main-frame failure. Failed images and other subresources remain ignored through the `isForMainFrame` check in both callbacks.

Take a server that answers 503 twice and then 200. Under the present lines the first 503 body is displayed, the loading views go away, no toast appears and no second request is made. Under the new lines the first 503 shows the toast and hides the page, and a retry follows after 2 seconds. The second 503 is silent and waits 4 seconds, and the 200 then reveals the form. With no network at all, the present lines give one toast and stop, while the new ones give the same toast and then follow the same sequence of waits.

A test against a local mock server should pin down that 503, 503, 200 ends with a visible WebView, hidden loading views and exactly one toast. It should also check that a 404 on an image triggers nothing, that no request is made while the activity is stopped, and that restarting it after a failure loads immediately. By hand I would check that the loading views still lay out properly while the WebView is hidden, since that depends on the layout. The `sent()` bridge needs no change: it is registered on the WebView, and the same WebView instance is used for every attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's password-reset page in a WebView and reacts to it. Page loads toggle the
- * loading views, and a failed page load shows a connection message. The page's sent() call through
+ * loading views. A page load that fails, or that the server answers with an HTTP error, shows a
+ * connection message and is tried again until it succeeds. The page's sent() call through
  * the JavaScript bridge shows a confirmation and closes the screen.
  */
 package com.quaderio.ui.account.forgotpassword
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.binding.PasswordResetBinding
@@ -27,6 +29,15 @@
 class ForgotPasswordActivity : BaseActivity(), ForgotPasswordView {
 
     private lateinit var binding: PasswordResetBinding
+    private lateinit var resetPageUrl: String
+
+    // Whether the latest load failed, and how many loads have failed in a row
+    private var pageFailed = false
+    private var failedLoads = 0
+
+    // Retries are only scheduled between onStart and onStop
+    private var screenStarted = false
+    private val retryLoad = Runnable { loadResetPage() }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +59,62 @@
         }, "Android")
         binding.webReset.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = showLoading()
-            override fun onPageFinished(view: WebView, url: String) = hideLoading()
+            override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, whose error page must stay hidden
+                if (pageFailed) return
+                failedLoads = 0
+                hideLoading()
+                ViewUtils.show(binding.webReset)
+            }
+            // Failed subresources such as images are ignored. Only a failure of the page itself
+            // counts, be it a missing connection or an HTTP error status.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Failed subresources such as images are ignored. Only a failure of the page
-                // itself hides the loading views and shows the toast.
-                if (request.isForMainFrame) showErrorRes(R.string.connection_error_message)
+                if (request.isForMainFrame) onLoadFailed()
+            }
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) onLoadFailed()
             }
         }
         // For a server URL ending in "/parse/", the path and its trailing slash are both removed.
         // So "host/parse/" loads "host/public/web/password-reset.html" with no double slash.
-        binding.webReset.loadUrl("$webRoot/public/web/password-reset.html")
+        resetPageUrl = "$webRoot/public/web/password-reset.html"
+        loadResetPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back after a failure, perhaps from the network settings, tries again at once
+        if (pageFailed) {
+            failedLoads = 0
+            loadResetPage()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        binding.webReset.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadResetPage() {
+        pageFailed = false
+        binding.webReset.loadUrl(resetPageUrl)
+    }
+
+    private fun onLoadFailed() {
+        if (pageFailed) return
+        pageFailed = true
+        ViewUtils.hide(binding.webReset)
+        // Only the first failure in a row is announced, the retries stay quiet
+        if (failedLoads == 0) showErrorRes(R.string.connection_error_message)
+        // showErrorRes hides the loading views, but the screen is still trying
+        showLoading()
+        if (screenStarted) {
+            val doublings = failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            binding.webReset.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl doublings)
+        }
+        failedLoads++
     }
 
     override fun showLoading() {
@@ -90,4 +147,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The delay doubles with each failure in a row: 2, 4, 8, 16 and then always 32 seconds
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
